The user view model can only ever be built for the signed-in user, because its factory always reads the current user id. Screens that need to show another user's record, such as a member profile opened from a list, cannot use it. Callers also cannot tell which user a view model serves, or whether that is still the signed-in one. The existing single-argument factory must keep behaving as it does today.

Today the Factory has one constructor, taking only the Application. It takes the repository from FiftyApp and calls getIdCurrentUser() once. It stores that id, and every create call passes it to the UsuariViewModel constructor. That constructor asks the repository for a LiveData of that id and keeps the id for update, which always overwrites the passed object's id with it. The view model is sound for any id. The only thing tying it to the signed-in user is the factory, and there is no way for a caller to supply a different id.

I want a second Factory constructor that takes the Application and an explicit user id. The existing constructor then delegates to it, passing the repository's current id. The only difference between the two is where the id comes from, and both keep reading the repository the same way. The activity and the fragment construct the factory with just the application, so they go through the delegating path. They get exactly the same id as now: whatever getIdCurrentUser() returns at construction time.

I also want the view model to report the id it was built for and whether that id is the current user. The id is already in mUsuariId, so a plain getter is enough. For the comparison I read getIdCurrentUser() at call time and do not cache it, because the factory comment already warns that the current user can change after construction. A screen showing its own profile can then hide or show edit controls based on the live answer. The stored id must not be quietly swapped. update keeps forcing mUsuariId onto the object, so an explicit-id view model only ever updates the user it was built for.

For example, suppose the signed-in user has id 3. Today new Factory(app) builds a view model whose getObservableUsuari tracks user 3, and update(u) sets u's id to 3 before saving. With the new lines, new Factory(app) gives the same result, and isCurrentUser() returns true. new Factory(app, 7) builds a view model tracking user 7. Its update(u) sets u's id to 7, getUsuariId() returns 7, and isCurrentUser() returns false. If the signed-in user later changes to 7, that same instance begins returning true without being rebuilt.

Only the class header comment and the comment in the Factory constructor describe the id as always the current user's, so both need rewording. A test should check three things: the single-argument factory still yields the current id; the explicit one yields the given id and passes it into update; and isCurrentUser follows the repository's value after it changes. Nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
- * Serves the current user's record to the UI and passes insert and update to the shared
- * FiftyAppRepository. The Factory reads the current user id when it is built and hands it to the
- * constructor, which requests a LiveData for that id once. The ObservableField is a separate
- * holder that only setUsuari fills.
+ * Serves a user's record to the UI and passes insert and update to the shared
+ * FiftyAppRepository. The Factory either takes an explicit user id or reads the current user id
+ * when it is built, and hands it to the constructor, which requests a LiveData for that id once.
+ * The ObservableField is a separate holder that only setUsuari fills.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.viewmodel;
 
@@ -37,6 +37,16 @@
         return mObservableUsuari;
     }
 
+    public long getUsuariId() {
+        return mUsuariId;
+    }
+
+    public boolean isCurrentUser() {
+        // Compared against the repository's current user at call time, since it may have changed
+        // after this view model was built.
+        return mRepository.getIdCurrentUser() == mUsuariId;
+    }
+
     public void setUsuari(Usuari usuari) {
         this.usuari.set(usuari);
     }
@@ -64,11 +74,15 @@
         private final long mUsuariId;
 
         public Factory(@NonNull Application application) {
+            // The current user id is read once here, so view models made later by this factory
+            // keep this id even if the current user changes.
+            this(application, ((FiftyApp) application).getRepository().getIdCurrentUser());
+        }
+
+        public Factory(@NonNull Application application, long usuariId) {
             mApplication = application;
             mRepository = ((FiftyApp) application).getRepository();
-            // Read once here, so view models made later by this factory keep this id even if the
-            // current user changes.
-            mUsuariId = mRepository.getIdCurrentUser();
+            mUsuariId = usuariId;
         }
 
         @Override
